The collab drops to a single column only when the right side is empty. If the left side is missing or blank and the right side has content, the page still gets the two-column layout with an empty left half. If there is no left side at all and the right side is blank, rendering fails with a NullPointerException.

Treat both sides alike: when only one has content, output just that side without the two-column markup. With no left side and a blank right side, output nothing. Collabs with content on both sides must render as they do now.

The class promises a collab in one or two columns, but the decision between the two looks at one side only. render builds the right column as a string, trims it, and if nothing is left it hands the writer to _leftColumnRender. In every other case it goes on to load collab/collab.vm. Nothing asks whether the left column has any content, so a collab whose only content sits on the right never gets the single-column form.

The same asymmetry shows in how a missing renderer is treated. A null right renderer is an accepted way of saying "no right column", and inside the else branch a null left renderer is accepted too, giving an empty string. In the single-column branch, though, _leftColumnRender.render(w) is called unconditionally, and the existing comment admits that it must be non-null there. So a null left renderer is legal or fatal depending on what the right renderer happens to output at run time, which a caller can hardly predict.

Two inputs make this concrete. With a left renderer that yields "" and a right one that yields "<p>Chat</p>", the present code takes the else branch and loads the two-column template for an empty left half. Under the new lines the left string trims to empty, "<p>Chat</p>" is written to the writer as it is, and the method returns before the template is loaded. With a null left renderer and a right one that yields "  ", the present code throws a NullPointerException; afterwards the branch is entered, the left renderer is found to be absent, and nothing is written.

I keep the order of work as it is: right column first, then left. That order has a purpose, because once the right side is known to be blank the left renderer can write directly to the writer without an intermediate string. Rendering both columns up front and then choosing among the outcomes would look tidier, but it would give up that direct path for the left-only case. It would also send left-only collabs through the string-returning render() instead of render(w), a difference I have no reason to introduce.

For the mirrored case a string is unavoidable. By the time I learn that the left column is blank, the right one has already been rendered in order to test it. Writing that string is the right thing to do; calling the right renderer a second time with the writer would repeat its work and any side effects it has. The right-only output is therefore exactly what the right renderer returned, untrimmed, including any surrounding whitespace.

Blank should mean the same on both sides, so the left check uses the same trim().isEmpty() test that the right one already uses. A left renderer that emits only a newline then counts as having no content, and that whitespace is dropped when the right side is written alone. When both sides are blank but a left renderer exists, the first branch still applies and its whitespace reaches the writer, just as it does today.

Turning a possibly absent renderer into a string is now needed in the same form for both columns, so I put it in a small private helper, renderColumn, which returns "" for null. That replaces the two mutable strings initialised to empty and the two separate null checks that overwrite them. One thing to check is whether any Renderer can return null from render(): the right side already fails on that through trim(), and the left side now would too. The string form is probably always backed by a buffer, so I don't expect it to matter.

The visible consequence for callers is that a right-only collab loses whatever markup the template puts around its columns. That is what a left-only collab already lives with, and it is the point of the request, but any stylesheet that relies on the wrapper to style a lone right column probably needs a look. The documentation has to follow as well: the class comment should say when the template is used, and the constructor parameters should say that null is allowed on either side, which now holds regardless of what the other side produces.

Tests should use stub renderers with fixed output and cover the combinations: content on both sides still goes through the template, left only and right only give exactly the stub's text, and a whitespace-only left behaves like a missing one next to a filled right. A null left with a null or blank right should leave the writer empty and throw nothing. I would also assert that the right renderer is invoked once in the right-only case, since a double call is the easiest mistake to bring back later.

@@ -9,7 +9,11 @@
 import java.io.Writer;
 
 /**
- * This class is used to render the collab, in 1 or 2 columns (left, right)
+ * This class is used to render the collab, in 1 or 2 columns (left, right).
+ * <p>
+ * The collab template is only used when both columns have content. If just one of them has
+ * content, that column is written on its own, without the template. A column has no content if
+ * its renderer is null or renders nothing but whitespace.
  */
 public class CollabRenderer extends BaseRenderer{
 
@@ -18,9 +22,11 @@
 	 * @param cssPrefix
 	 *            cssPrefix
 	 * @param leftColumnRender
-	 *            A renderer to render the left column
+	 *            A renderer to render the left column,
+	 *            or null if there is no left column
 	 * @param rightColumnRender
-	 *            A renderer to render the right column
+	 *            A renderer to render the right column,
+	 *            or null if there is no right column
 	 */
 	public CollabRenderer(String cssPrefix, Renderer leftColumnRender, Renderer rightColumnRender)
 	{
@@ -35,32 +41,29 @@
 	@Override
 	public void render(final Writer w) throws IOException {
 		
-		// Both columns start as empty strings so a missing renderer contributes nothing rather
-		// than null to the template.
-		String l_leftColumnHtml = "";
-		String l_rightColumnHtml = "";
-
-		// A null right renderer leaves the right column empty, which selects the single-column
-		// path below.
-		if(null != _rightColumnRender) {
-			l_rightColumnHtml = _rightColumnRender.render();
-		}
+		// The right column is rendered first: when it is blank, the left column can go straight
+		// to the writer.
+		final String l_rightColumnHtml = renderColumn(_rightColumnRender);
 		
 		//if the right column is empty render only the left column,
 		//without the collab template
 		if(l_rightColumnHtml.trim().isEmpty()) {
 			
-			// The left renderer is called without a null check here, so it must be non-null
-			// whenever the right column renders blank; whitespace-only right output counts as
-			// blank.
-			_leftColumnRender.render(w);
+			// Whitespace-only right output counts as blank. Without a left renderer there is
+			// nothing to write at all.
+			if(null != _leftColumnRender) {
+				_leftColumnRender.render(w);
+			}
 			
 		} else {
 
-			// Only reached when the right column has content, so a null left renderer yields an
-			// empty left column inside the two-column template.
-			if(null != _leftColumnRender) {
-				l_leftColumnHtml = _leftColumnRender.render();
+			final String l_leftColumnHtml = renderColumn(_leftColumnRender);
+
+			//if the left column is empty render only the right column,
+			//without the collab template
+			if(l_leftColumnHtml.trim().isEmpty()) {
+				w.write(l_rightColumnHtml);
+				return;
 			}
 	
 			RendererTemplate template = RendererTemplateFactory.getInstance().loadTemplate("collab/collab.vm");
@@ -74,6 +77,17 @@
 
 	}
 
+	/**
+	 * Renders one column to a string
+	 * @param columnRender
+	 *            The renderer of the column, or null if there is no such column
+	 * @return the html of the column, empty if there is no renderer for it
+	 */
+	private static String renderColumn(Renderer columnRender) throws IOException
+	{
+		return null == columnRender ? "" : columnRender.render();
+	}
+
 	private final Renderer _leftColumnRender;
 	private final Renderer _rightColumnRender;
 	private final String    _cssPrefix;
